On the About screen, the privacy and user-guide texts always become tappable links, even when nothing installed handles their actions. Tapping one then throws an ActivityNotFoundException out of the click handler and the screen crashes. The link helper also trusts its character range. Offsets beyond the text make it fail while the screen is being built, and an empty text produces a link with nothing in it. The screen should leave such texts as plain text and log why. It should also stay up if a handler disappears after the link was made.

The screen turns two text views into links through the inner LinkifyUtil. In onCreate, each view gets its own implicit Intent that carries only an action string. The whole-text overload of addIntentLink computes 0 to the text length and passes the range to the main overload. The main overload checks for an IntentSpan already in that range and copies the text into a SpannableString. It then sets an IntentSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and the click listener behind that span calls currentActivity.startActivity(intent).

Nothing along that path checks whether the intent can be served. The comment in onCreate already says so: the intent is matched by action alone, and the tap fails with ActivityNotFoundException if nothing handles the action. That exception is thrown inside a click callback, so nothing catches it and the app goes down. These actions belong to the app's own package namespace, so whether a handler exists depends on how the app is packaged and installed. It is not guaranteed by the platform. A screen that exists to show the version number should not crash because a secondary link has no target.

The second weakness is in the range. The main overload is public and takes start and end as given. An end past the text length, or a negative start, reaches SpannableString.setSpan, and that rejects the range with an index exception. This happens during onCreate, before the screen is visible. The whole-text overload can't produce an out-of-range end, but it does produce 0 to 0 when a layout leaves the view empty. A zero-length span covers no characters, so the user has nothing to tap. Setting it would only leave a span that looks like a link and is not one.

I want each of these cases handled where it arises, and handled in the same way: the text stays as it is, unlinked, and a warning goes to the log under the "-About-" tag that onCreate already uses. I'm not adding a Toast or any message for the user. The file builds all its visible strings from resources, and inventing a user-facing message here would mean a resource that does not exist. A plain, non-tappable line of text is an honest way to show a link that cannot work.

For the missing handler, I could react only at tap time by catching the exception in the listener. On its own that is the weaker choice. The user would see something styled as a link, tap it, and get nothing. So I resolve the intent up front with currentActivity.getPackageManager().resolveActivity and skip the link when the result is null.

The flag for that lookup matters. For implicit intents, startActivity adds the default category, so only activities that declare that category can receive them. Resolving with PackageManager.MATCH_DEFAULT_ONLY asks the same question startActivity will ask. Resolving with 0 could report a match that the real launch then refuses. PackageManager is already imported, so no new import is needed for this.

I still catch ActivityNotFoundException in the listener. Between the moment the link is made and the moment it is tapped, the handling app can be uninstalled or disabled while this screen stays open. Catching it there costs a few lines and removes the last crash path. That needs an import of android.content.ActivityNotFoundException. In the catch I only log, with the action and the exception, so the screen stays put.

The range check goes first in the main overload, before the duplicate-span lookup. It rejects start below 0, end above the text length, and start not less than end. The last condition covers both the empty range and a reversed one. I reject instead of clamping. Clamping 3..20 on "User guide" to 3..10 would turn some other stretch of text into a link than the caller asked for, and that is worse than no link. The resolve check comes after the duplicate check and just before the SpannableString copy. A view that already carries a link returns early without a package lookup, and the lookup runs only when a span is about to be set.

Two examples with the guide view showing "User guide", 10 characters. If some activity handles the guide action, the whole-text overload passes 0 to 10, the range is valid, the intent resolves, and the span covers 0 to 10 exactly as today. If nothing handles it, the present code still sets the span, and a tap throws ActivityNotFoundException. The new code logs "no activity handles" followed by the action and returns, so the view keeps its plain text and its current movement method. A direct call with offsets 3 and 20 on that text fails in setSpan today. With the new check it logs that range 3..20 does not fit text of length 10 and returns.

Several comments become wrong and need mending. The onCreate comment about the tap failing now has to say that the privacy text stays plain when no handler exists. The header comment says onCreate wraps both texts in clickable spans, so it needs a sentence on when a view is left without a link. The Javadoc of the main overload has to state that an out-of-range or empty range, or an unhandled intent, is ignored. The whole-text overload's comment should note that empty text gives 0 to 0, which now does nothing. The method signatures and their void return stay the same, so the calls in onCreate compile unchanged. Other parts of the program only launch AboutActivity by class and never touch LinkifyUtil.

Nothing else about the screen moves. The version line, the security label and the back-key handling sit outside these paths. The duplicate check still looks only for IntentSpan within the range. When a link is made, it is built exactly as before, with the same span flags and LinkMovementMethod.

A test should pin down four things. First, with an unresolvable intent the view's text carries no IntentSpan after addIntentLink. Second, with a resolvable intent the span covers 0 to the text length. Third, offsets outside the text or an empty text leave the text unchanged and throw nothing. Fourth, invoking the span's onClick while startActivity throws ActivityNotFoundException does not propagate the exception.

@@ -4,11 +4,13 @@
  * onCreate reads the package info and fills the version view. It then wraps the whole text of the
  * privacy and guide views in clickable spans through LinkifyUtil, each firing its own action
  * intent. LinkifyUtil builds an IntentSpan around a listener that calls startActivity on the
- * activity it was given, so tapping the text opens whatever handles that action.
+ * activity it was given, so tapping the text opens whatever handles that action. A view whose
+ * action no installed activity handles, or whose text is empty, is left without a link.
  */
 package com.dornemex.eas.wf.ui.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -63,8 +65,9 @@
             // Each link gets its own LinkifyUtil; both hold this activity and differ only in the
             // intent they are given.
             linkifyUtil   = new  LinkifyUtil( this);
-            // This is an implicit intent matched by action alone, so the tap fails with
-            // ActivityNotFoundException if nothing on the device handles that action.
+            // This is an implicit intent matched by action alone. When nothing on the device
+            // handles that action, LinkifyUtil leaves the privacy text as plain, untappable text
+            // instead of offering a link that can only fail.
             Intent  lineIntent   = new  Intent("com.dornemex.eas.wf.PRIVACY_AND_TERM");
             linkifyUtil. addIntentLink(lineIntent,
                         (TextView) findViewById(R.id.privacyLink));
@@ -128,10 +131,22 @@
 
             /**
              * start and end are character offsets into the current text, with end exclusive.
+             * A range that falls outside the text or covers no characters is ignored, and so is
+             * an intent that no installed activity can handle; in both cases the text is left
+             * as it is, without a link.
              */
             public   void  addIntentLink(final Intent intent ,
                         final  TextView textView,   final   int start,   final   int end ) {
                   CharSequence text  = textView . getText();
+                  int  length  = text.length();
+
+                  // setSpan rejects offsets beyond the text, and an empty range would give a link
+                  // with nothing to tap; both are dropped here instead of breaking the screen.
+                  if  (start < 0 || end > length || start >= end) {
+                        Log.w( "-About-" , "addIntentLink: range " + start + ".." + end
+                                    + " does not fit text of length " + length);
+                        return ;
+                  }
 
                   // don't add link twice
                   if  (text instanceof  Spanned) {
@@ -143,6 +158,16 @@
                               return ;
                         }
                   }
+                  // A link for an action nothing can handle would only fail when tapped, so the
+                  // text stays plain. startActivity adds the default category to implicit
+                  // intents, hence MATCH_DEFAULT_ONLY.
+                  if  (currentActivity.getPackageManager().resolveActivity(intent,
+                              PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                        Log.w( "-About-" , "addIntentLink: no activity handles "
+                                    + intent.getAction());
+                        return ;
+                  }
+
                   // Copying into a SpannableString keeps any spans already on the text and gives a
                   // span holder even when the text was a plain String.
                   SpannableString  spannableString   = new
@@ -151,7 +176,14 @@
                   View.OnClickListener listener =   new  View.OnClickListener() {
                         @Override
                         public   void  onClick(View widget) {
-                              currentActivity. startActivity(intent);
+                              try {
+                                    currentActivity. startActivity(intent);
+                              } catch (ActivityNotFoundException e) {
+                                    // The handler existed when the link was made but has gone
+                                    // away since, e.g. uninstalled while this screen is open.
+                                    Log.w( "-About-" , "no activity handles "
+                                                + intent.getAction(), e);
+                              }
                         }
                   };
 
@@ -168,7 +200,7 @@
             public   void  addIntentLink(final Intent intent ,
                         final  TextView textView) {
                   // Links the whole current text; for "User guide" (10 characters) the span covers
-                  // 0 to 10.
+                  // 0 to 10. An empty text gives 0 to 0, which the range check turns into a no-op.
                   addIntentLink(intent , textView, 0, textView.getText()
                               .toString().length());
             }
